When loading a single lesson or playlist tile throws, the exception escapes and every other tile in that content row is lost with it. A tile that comes back without data is simply left out. A failing one should be left out the same way, so one bad lesson or playlist cannot cost users the rest. Cancellation must still propagate.

Today the lesson branch asks coursesRepository.getChapter for the chapter, calls data(), and builds the model only when that is non-null. The playlist branch does the same with getShallowPlaylist. So a tile has one quiet way out, a null, and the comment above the chapter call says as much: a chapter whose data is null is dropped. Nothing covers a throw. If either call or data() raises an exception, it leaves the mapNotNull lambda and the tiles already resolved go with it. Whether the repositories turn every failure into an empty result still has to be checked; probably not every parsing or storage error is converted, and these branches should not depend on it.

Take three tiles: a lesson "a" that loads, a playlist "b" whose getShallowPlaylist throws an IOException, and a tile of another type. Under the present lines the IOException reaches the caller and there is no list at all. With the new lines "b" becomes null, and the result holds the lesson model and the third tile, in that order. If "b" returns null data instead, both versions give that same two-element list.

I want the catch around the request and data() only, not around the model building. A wrong format argument in the playlist subtitle is a programming mistake and should stay loud. A catch around the whole list would be simpler, but it would throw away the good tiles, which is the very problem. Both branches need the same treatment, so a small private helper serves them. It has to be inline, because its block makes suspending calls and also uses return@mapNotNull for a null entityId. runCatching is tempting, but it would swallow CancellationException and let a cancelled load carry on to the next tile, so the helper rethrows cancellation before it catches Exception. An Error still propagates too.

Both the static and the dynamic items of a row go through resolveKnownTileData, so both benefit without any change on their side. One consequence to accept is that a row whose tiles all throw now ends up with an empty item list, just as it does when they all return null. Tests should pin down a throwing lesson and a throwing playlist, each between healthy tiles with order kept, and a CancellationException from a repository that still reaches the caller.

@@ -24,6 +24,7 @@
 import com.mc.core.R
 import com.mc.core.di.FeatureScope
 import com.mc.utils.time.formatSecondsToHoursAndMinutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @FeatureScope
@@ -68,8 +69,7 @@
                 // A tile with a null entityId is dropped before any request. A chapter whose data
                 // is null is dropped too. If the instructor list is empty, the subtitle is null
                 // rather than an empty string.
-                coursesRepository.getChapter(tile.entityId ?: return@mapNotNull null)
-                    .data()
+                loadTileOrNull { coursesRepository.getChapter(tile.entityId ?: return@mapNotNull null).data() }
                     ?.let { chapter ->
                         ContentRowLessonModel(
                             LESSON,
@@ -91,9 +91,7 @@
                 // The subtitle fills the string resource with the track count and formatted
                 // duration. For example, 12 tracks with a null durationInSeconds give 12 and an
                 // empty string as the arguments.
-                playlistsRepo
-                    .getShallowPlaylist(tile.entityId ?: return@mapNotNull null)
-                    .data()
+                loadTileOrNull { playlistsRepo.getShallowPlaylist(tile.entityId ?: return@mapNotNull null).data() }
                     ?.let { playlist ->
                         ContentRowPlaylistModel(
                             PLAYLIST,
@@ -116,6 +114,18 @@
 
             else -> tile
         }
+    }
+
+    /**
+     * Returns null when the request for one tile throws, so that only this tile is dropped and not
+     * the whole list. Cancellation is passed on.
+     */
+    private inline fun <T> loadTileOrNull(load: () -> T?): T? = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
